The TS in tree always lists every program of both tuners. When a multiplex carries many programs, finding a particular program number or PMT PID means opening nodes one after another. I want to narrow that tree by typing part of a program number or PMT PID above it, with the captions already shown under each program (PN:… and PMT_PID:…) accepted as well, in any letter case. Show how many programs are listed out of the total, and offer a quick way back to the full list. A filter must survive a refresh, and must only affect what the tree shows.

Today setInProgramInfos empties the TS in tree and then walks the whole vector it is given. Every program on channel 0 or 1 becomes a node under its tuner, with two children, one reading PN: plus the old program number and one reading PMT_PID: plus the old PMT PID. Apart from the switch on the channel, there is no condition anywhere in that loop that could leave a program out, so the size of the tree is dictated entirely by the stream.

That is awkward because the two numbers an operator is likely to look for sit one level below the program node. Someone who knows that a service uses PMT PID 256 has to open program nodes until the right child appears. The cause is not the tree itself but the missing step between the list and the nodes, and this method is where that step belongs, since it already reads both numbers.

I put a filter row above the scroll pane: a text field, a count and a Clear button. The test is a substring match against the two captions exactly as the tree prints them, rather than against the bare numbers. That costs nothing extra, because the captions have to be built anyway, and it gives a natural way to say which number is meant: typing PN: in front of the digits rules out the PMT PIDs.

Take two programs: number 101 with PMT PID 256 on channel 1, and number 205 with PMT PID 1010 on channel 0. Under the present lines both always appear, whatever the user is after. With the new lines, typing 101 still lists both, because PMT_PID:1010 contains 101, and the count reads 2 / 2. Typing pn:101 leaves only the first one, under its tuner, and the count reads 1 / 2.

Matching on the program's name would be attractive too, but these lines use nothing of a program except its channel and the two numbers. What the node text for the program object looks like is probably decided by its own toString, and I do not want a search to depend on that guess. The numbers are certain, so the filter promises only those. They are printed in decimal, so a PID typed in hexadecimal finds nothing.

Letter case is handled by upper-casing the typed text only, since both captions are already upper case. I use Locale.ENGLISH for that. Under a Turkish default locale the small i in pmt_pid would become a dotted capital and stop matching PMT_PID, which would be a puzzling failure. Surrounding blanks are trimmed, and an empty filter is found at position zero in any caption, so it lets every program through without a special case.

When the text changes I need the list again. I could ask the bean for it, but setInProgramInfos is public and takes whatever vector it is handed, so the honest source is the vector the tree was last filled from. I therefore keep a reference to it and run the same method again. This also means there is a single path that builds nodes, and a new list arriving while a filter is set is narrowed in the same way, which gives the survival across refreshes for free.

The filter must not leak into anything that is sent to the device. It never touches the vector, only decides whether a node is made, and the handler behind Apply and Refresh asks the pane for its program list through getInProgramInfos, which I leave alone. The inherited programInfo field needs similar care: it ends up on the last program processed, and other code might read it. I assign it before the filter test, so it still ends on the last program of the list even when that one is hidden.

Construction order is the trap here. The comment on muxOutInfoPane explains that it has no initializer because buildUI fills it before this class's field initializers run. My three components are created on the same route, so an explicit null on their declarations would wipe them out after they had been placed on screen. They are declared bare, with a comment saying why, and the remembered list follows the same form.

The layout needs one precaution. The scroll pane sits directly in a horizontal box today, and the box shares out spare width according to each child's maximum size. A plain panel with a BorderLayout reports a far larger maximum than a scroll pane normally does, so wrapping the tree could make the left side swallow nearly all the extra width when the window grows. Giving the wrapper the scroll pane's own maximum avoids that shift. The preferred 280 by 280 of the scroll pane stays as it is, so the filter row adds its height on top.

The count earns its place because a filter that survives a refresh can leave the tree empty. Without a hint, an empty tree looks as if the tuners deliver nothing; 0 / 12 says that twelve programs exist and none of them matches. The count is written at the end of each fill, so it cannot drift away from the nodes, and with no filter it simply shows the same number twice.

Listening to the document rather than waiting for Enter makes the tree follow the typing. Each keystroke rebuilds the nodes, which is the same work a new list already causes. Clear goes through actionPerformed like the other buttons and sets the text to empty; the document event then does the rest, and clearing a field that is already empty raises no event at all. I also put the focus back in the field so another search can start at once.

The captions Filter: and Clear are plain literals. The language set probably has no entries for them, and I have not established what it returns for an unknown key, whereas the tree already shows literal captions such as PN:. They can move to the language files later. I also leave the channel switch as it is: a program on a channel other than 0 or 1 still gets a null parent when it passes the filter, and that is a separate question.

A test should fill the pane with the two programs above and check the nodes and the count for an empty filter, for 101, for pn:101 and for a text that matches nothing. It should then hand in a new list while a filter is set and confirm that the narrowing holds, that the vector still has all its elements, and that Clear brings everything back. What still has to be checked by hand is how the tree's expansion looks after each rebuild, since updateInTreeUi probably decides that.

@@ -3,7 +3,9 @@
  * per tuner stacked on the right, with Apply, Refresh, Load and Save buttons below. The bean
  * constructor wires listeners and then fills the view from a DTM2008MuxInfoBean. After that, the
  * bean's property-change events for inProgramInfos and muxOutInfos redraw the matching side.
- * Button presses go to a MuxInfoHandle or to the DTM2008 backup manager. The per-channel getters
+ * A filter row above the TS in tree narrows the listed programs by program number or PMT PID. It
+ * changes only what the tree shows, never the program list itself. Presses of the four buttons go
+ * to a MuxInfoHandle or to the DTM2008 backup manager. The per-channel getters
  * and setters forward by tuner index to the matching out pane, so the index must be 0 or 1.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
@@ -26,14 +28,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -56,6 +63,18 @@
 	 * overwritten when this class's field initializers run.
 	 */
 	private DTM2008MuxOutInfoPane[] muxOutInfoPane;
+	/**
+	 * Filter row above the TS in tree. These fields have no initializer for the same reason as
+	 * muxOutInfoPane: buildUI creates the components before the initializers run.
+	 */
+	private JTextField jtfProgramFilter;
+	private JLabel jlProgramCount;
+	private JButton jbClearFilter;
+	/**
+	 * The complete list the TS in tree was last filled from, kept so that a changed filter can be
+	 * applied to it again.
+	 */
+	private Vector<ProgramListBean> listedProgramInfos;
 	private MuxInfoHandleIF muxInfoHandleIF = null;
 
 	private static String[][] defaultChannelSourcetype() {
@@ -87,6 +106,22 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbClearFilter.addActionListener(this);
+
+		// The TS in tree follows the filter text while it is being typed.
+		jtfProgramFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilterPrograms();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilterPrograms();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilterPrograms();
+			}
+		});
 
 		muxOutInfoPane[0].initListener();
 		muxOutInfoPane[1].initListener();
@@ -129,8 +164,8 @@
 	}
 
 	/**
-	 * Horizontal box: the fixed 280x280 TS in scroll pane on the left, with the stacked out panes
-	 * to its right.
+	 * Horizontal box: the filter row and the 280x280 TS in scroll pane below it on the left, with
+	 * the stacked out panes to their right.
 	 */
 	protected JPanel buildTSInfoPane() {
 		JPanel pane = new JPanel();
@@ -139,10 +174,38 @@
 		JScrollPane jspTSInPane = buildTsInPane();
 		jspTSInPane.setPreferredSize(new Dimension(280, 280));
 
-		pane.add(jspTSInPane);
+		JPanel tsInPane = new JPanel(new BorderLayout());
+		tsInPane.add(buildFilterPane(), BorderLayout.NORTH);
+		tsInPane.add(jspTSInPane, BorderLayout.CENTER);
+		// BoxLayout shares spare width by maximum size, and a BorderLayout panel reports a much
+		// larger one than the scroll pane, so the scroll pane's own maximum is kept.
+		tsInPane.setMaximumSize(jspTSInPane.getMaximumSize());
+		pane.add(tsInPane);
 
 		JPanel TSOutPane = buildTSOutPane();
 		pane.add(TSOutPane);
+
+		return pane;
+	}
+
+	/**
+	 * Filter row: the text field takes the free width, the count of listed programs and the Clear
+	 * button stay at the right edge.
+	 */
+	private JPanel buildFilterPane() {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JLabel("Filter:"), BorderLayout.WEST);
+
+		jtfProgramFilter = new JTextField(8);
+		jtfProgramFilter.setToolTipText("Part of PN or PMT_PID, for example 101 or PN:101");
+		pane.add(jtfProgramFilter, BorderLayout.CENTER);
+
+		JPanel statePane = new JPanel();
+		jlProgramCount = new JLabel();
+		statePane.add(jlProgramCount);
+		jbClearFilter = new JButton("Clear");
+		statePane.add(jbClearFilter);
+		pane.add(statePane, BorderLayout.EAST);
 
 		return pane;
 	}
@@ -209,15 +272,27 @@
 	 * 
 	 * 
 	 * @param inProgramInfos
+	 *            the complete list; only programs that pass the filter get a node
 	 */
 	public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
 		clearTsInTree();
 		int size = inProgramInfos.size();
+		listedProgramInfos = inProgramInfos;
+		String filter = getProgramFilter();
+		int shown = 0;
 		// record the program
 		for (int i = 0; i < size; i++) {
 			// programInfo is an inherited field, so after the loop it still refers to the last
-			// program processed.
+			// program of the list, whether the filter hides that program or not.
 			programInfo = inProgramInfos.get(i);
+
+			String pnCaption = "PN:" + programInfo.getOld_programNumber();
+			String pmtPidCaption = "PMT_PID:" + programInfo.getOld_pmt_pid();
+			if (!matchesFilter(filter, pnCaption, pmtPidCaption)) {
+				continue;
+			}
+			shown++;
+
 			// node channel NO. from 0
 			int channel = programInfo.getChannel();
 
@@ -237,15 +312,36 @@
 					break;
 			}
 
-			int old_pn = programInfo.getOld_programNumber();
-			int old_pmt_pid = programInfo.getOld_pmt_pid();
-
 			// CONTINUE BUILD BRANCHES IN current program node
-			tsInTreeModel.addInProgramNode(snNode, "PN:" + old_pn);
-			tsInTreeModel.addInProgramNode(snNode, "PMT_PID:" + old_pmt_pid);
+			tsInTreeModel.addInProgramNode(snNode, pnCaption);
+			tsInTreeModel.addInProgramNode(snNode, pmtPidCaption);
 
 		}
 		updateInTreeUi();
+		// Tells an empty tree caused by the filter from one without any programs.
+		jlProgramCount.setText(shown + " / " + size);
+	}
+
+	/**
+	 * Fills the TS in tree again from the list it already shows, using the current filter text.
+	 */
+	private void refilterPrograms() {
+		setInProgramInfos(listedProgramInfos);
+	}
+
+	/**
+	 * Returns the filter text without surrounding blanks and in upper case, like the captions it is
+	 * compared with. The fixed locale keeps "pmt_pid" matching under every default locale.
+	 */
+	private String getProgramFilter() {
+		return jtfProgramFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A program passes when either caption contains the filter; an empty filter passes them all.
+	 */
+	private static boolean matchesFilter(String filter, String pnCaption, String pmtPidCaption) {
+		return pnCaption.indexOf(filter) >= 0 || pmtPidCaption.indexOf(filter) >= 0;
 	}
 
 	/*
@@ -293,7 +389,7 @@
 	}
 
 	/**
-	 * handles the apply, refresh, load and save buttons
+	 * handles the apply, refresh, load and save buttons and the clear button of the filter row
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
@@ -309,6 +405,10 @@
 			BackupMgr4Dtm2008.getInstance().loadFile(this, (DTM2008ContentBeanProducer) muxInfoBean.getProducerIF());
 		} else if (o == jbSave) {
 			BackupMgr4Dtm2008.getInstance().saveFile(this, (DTM2008ContentBeanProducer) muxInfoBean.getProducerIF());
+		} else if (o == jbClearFilter) {
+			// The document listener refills the tree once the text is gone.
+			jtfProgramFilter.setText("");
+			jtfProgramFilter.requestFocusInWindow();
 		}
 	}
 
